Several tests in the photo sync suite each walk through a whole list of unrelated behaviours against one server. The first failure hides everything after it, and later checks lean on state left by earlier ones. The four-hour limit on app-open reports is also only named: the test looks 200 ms after the first report and never near the limit itself. Give each behaviour a test that starts from a fresh server, pin both sides of the four-hour limit, and don't let an app opened by one test stay open into the next. Every existing check must survive.

Three tests in this class promise more than they can show clearly. The client test covers the token rule, the handling of redirects and the retry after network failures in one body, and its name strings all three together. The branches test moves from a watermark run to a rescan, then to three refusals, then to an open app. The app-open test has four hours in its name and checks 200 ms.

The cost of the long bodies is practical. A JUnit test stops at its first failed assertion, so if the rescan breaks, nobody learns whether a malformed since still gives FAILED or whether an open app still holds the sync back. The name syncBranches says nothing about which branch went wrong either, so the reader starts from a line number.

The second cost is carried state. The rescan section has to call server.locations.clear() and server.scans.clear() before it can assert anything. The refusal section then expects server.scans.size to be 1, and that 1 is not about the refusals at all: it is the rescan's entry, still there. Started from a fresh server, the same claim is simply 0, which says what is meant.

The class already gives me the fresh start for free. JUnit builds a new instance for each test method, and the server and library are instance fields, so separate methods get separate servers with nothing recorded. I therefore want more test methods in this class, not several classes or a parameterised table. The steps differ too much for a table: some set server fields, some revoke a permission, some close the server.

Splitting the client test needs care over one check that is easy to lose. The assertion that currentTime is 2000 + 4000 comes at the very end, after the refused post, the 422 and the redirects. So it also says, quietly, that none of those earlier answers spends any virtual time waiting. If I only moved it to a retry test of its own, a client that began retrying a 422 after 2000 ms would go unnoticed, whereas today the clock would read 8000 and fail. Each of the other two client tests therefore ends by asserting that currentTime is 0.

The retry test builds its own client with the same cookie string, closes the server and fetches the status. The expected result is as before: an IOException, and a virtual clock at 6000. The client takes its cookie before the server closes, and tearDown closes the server a second time, just as it already does after the combined test.

For the branches, the watermark test keeps since at 2024-05-15 and expects only june.jpg and no completed scan. The rescan test sets that same since together with resume, and expects may.jpg and june.jpg, a single scan of {"first":false} and one completion. Keeping the watermark there matters, because the point is that the rescan ignores it. What goes away is running the rescan through a client that has already synced once; no assertion speaks about that, and the two clear() calls go with it.

I keep the three refusals in one test on purpose. They build on each other: the sync is switched off while since is still "15 May", and the photo permission is denied while the sync is still off. That order pins which answer wins when two causes apply at once, and separate tests with clean settings would drop it. The pending rescan stays set as well, so the malformed date is met under the same conditions as now. At the end both scans and locations must be empty, which is a little stricter than counting scans alone.

The open-app case has a similar subtlety. Today it runs with the sync disabled and the permission denied, so it shows that an open app outranks both. It does not show the more ordinary case, in which everything is in order and only the open app holds the sync back. The new test asks for APP_IS_OPEN first with default settings and then again after disabling the sync and denying READ_MEDIA_IMAGES, so the present check is kept and the plain one joins it.

Now the four-hour limit. The existing test waits for last_open_report to leave zero, pauses and resumes, sleeps 200 ms and expects one report. A reporter with a limit of one minute passes that, and so does one that never reports a second time. Waiting for hours is out of the question, but the time lives in the photo_sync preferences, so a test can put a chosen age there before the activity starts. I assume the reporter reads that value on each open and compares it with the wall clock; the loop on that key and its comment make this likely, but it should be confirmed against the reporter when the tests first run.

Take two stored ages. With a report 3 hours 59 minutes old, opening the app must leave server.reports empty and the stored time as it was. With one 4 hours 1 minute old, opening it must file exactly one report, app_open and opened, and move the stored time forward. The one-minute-limit reporter fails the first, and the never-again reporter fails the second. A minute on either side leaves ample room for a slow machine without blurring which side of the limit is being tested.

The waiting loop has to change slightly for this. It currently watches for a non-zero value, which is true at once when a test has stored a time itself. It becomes a helper that waits until the value differs from a given previous one, still for at most 5 seconds and in 5 ms steps. The first-open test passes 0 and behaves as it does now. The quiet case cannot wait for a change that should never come, so it uses the same 200 ms pause the present test already relies on; that can miss a very late report, but it cannot fail falsely.

More tests that open MainActivity raise a further question, because nothing ever stops it. How the reporter decides that the app is open is not settled by these lines. If it uses anything static, an activity left resumed could make a later test see APP_IS_OPEN where it expects SIGNED_OUT or FINISHED. Changing method names can also change the order JUnit runs them in, so I don't want to depend on luck. The activity goes into a field when opened, and tearDown pauses, stops and destroys it. That happens before the server closes and before Dispatchers.Main is reset, so anything the activity does on its way out still finds both in place. Tests that never open it leave the field null and skip the step.

The client for the signed-in user is fetched inside each test body and not in a shared helper, since forSignedInUser may well be a suspending call and runTest is where it is already used. The file's opening comment describes what tearDown does, so it has to mention the activity too. No production code is involved, and every value asserted today is still asserted somewhere, except the scan count of 1, which becomes 0 because the rescan no longer precedes it.

@@ -4,8 +4,9 @@
  * location permissions. It also adds three photos: two with a location and one without.
  * PhotoSyncWorker, PhotoSyncReporter and PhotoApiClient then talk to the server over real HTTP.
  * The tests read back what the server recorded: imported locations, scan objects, completed scans,
- * access level and reports. tearDown stops the server, clears the property and restores
- * Dispatchers.Main.
+ * access level and reports. Each test covers one behaviour and starts from a fresh server.
+ * tearDown stops the activity if the test opened one, stops the server, clears the property and
+ * restores Dispatchers.Main.
  */
 package photosync
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,10 @@
      */
     private val server = SiteApiServer(0)
     private val library = MediaStoreImagesProvider.install()
+    private val fourHours = 4 * 60 * 60 * 1000L
+    private val oneMinute = 60 * 1000L
+    /** Set by openApp, so that tearDown can stop the activity again. */
+    private var activity: ActivityController<MainActivity>? = null
 
     init {
         // Set before anything touches Dispatchers.Main, so code launched there starts eagerly in
@@ -67,9 +73,31 @@
 
     @After
     fun tearDown() {
+        // First, while the server and Dispatchers.Main are still in place. An activity left
+        // started could make the app look open to the next test.
+        activity?.pause()?.stop()?.destroy()
         server.close()
         System.clearProperty("photosync.baseUrl")
         Dispatchers.resetMain()
+    }
+
+    private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }
+
+    private fun lastOpenReport() = app.getSharedPreferences("photo_sync", 0).getLong("last_open_report", 0L)
+
+    /** Makes the last app-open report look [age] ms old and returns the time stored for it. */
+    private fun storeOpenReport(age: Long): Long {
+        val time = System.currentTimeMillis() - age
+        app.getSharedPreferences("photo_sync", 0).edit().putLong("last_open_report", time).commit()
+        return time
+    }
+
+    /** Waits up to 5 s for last_open_report to change from [previous]. */
+    private fun awaitOpenReport(previous: Long) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (lastOpenReport() == previous && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -100,14 +128,10 @@
 
     @Test
     fun resumingReportsTheAppOpenAtMostOnceInFourHours() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 5000
+        val controller = openApp()
         // Starting MainActivity files an app-open report off the main thread and stores its time
-        // in the photo_sync preferences. The loop waits up to 5 s for last_open_report to become
-        // non-zero.
-        while (app.getSharedPreferences("photo_sync", 0).getLong("last_open_report", 0L) == 0L && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5)
-        }
+        // in the photo_sync preferences, where nothing was stored before.
+        awaitOpenReport(0L)
         // A pause and resume right after must not report again, so after 200 ms there is still
         // exactly one report.
         controller.pause().resume()
@@ -117,7 +141,28 @@
     }
 
     @Test
-    fun clientSendsTheStatusTokenTreatsRedirectsAsSignedOutAndRetriesNetworkFailures() = runTest {
+    fun openingJustWithinFourHoursOfTheLastReportStaysQuiet() {
+        val stored = storeOpenReport(fourHours - oneMinute)
+        openApp()
+        // No change to wait for here, so give an unwanted report 200 ms to arrive.
+        Thread.sleep(200)
+        assertEquals(0, server.reports.size)
+        assertEquals(stored, lastOpenReport())
+    }
+
+    @Test
+    fun openingJustPastFourHoursAfterTheLastReportReportsAgain() {
+        val stored = storeOpenReport(fourHours + oneMinute)
+        openApp()
+        awaitOpenReport(stored)
+        Thread.sleep(200)
+        assertTrue(lastOpenReport() > stored)
+        val report = server.reports.single()
+        assertEquals("app_open" to "opened", report.getString("trigger") to report.getString("outcome"))
+    }
+
+    @Test
+    fun clientPostsOnlyWithTheTokenFromTheStatus() = runTest {
         val client = PhotoApiClient(server.sessionCookie() + "; theme=dark")
         val level = JSONObject().put("access_level", "limited")
         // Before fetchSyncStatus has run, the client holds no CSRF token and rejects any post
@@ -132,6 +177,12 @@
         client.csrfToken = "forged"
         assertEquals("HTTP 422", runCatching { client.post("/data-sources/photo-sync-complete", JSONObject()) }.exceptionOrNull()?.message)
 
+        // A rejected post is final: no attempt was followed by a wait.
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
+    fun redirectsMeanSignedOut() = runTest {
         // Without the session cookie the server answers 302. fetchSyncStatus then gives null and
         // post throws SignedOutException rather than following the redirect.
         val signedOut = PhotoApiClient("theme=dark").apply { csrfToken = server.csrfToken }
@@ -139,7 +190,13 @@
         assertEquals(SignedOutException::class, runCatching { signedOut.post("/data-sources/photo-sync-complete", JSONObject()) }.exceptionOrNull()!!::class)
         CookieManager.getInstance().removeAllCookies(null)
         assertEquals(SyncStatus.SIGNED_OUT, PhotoSyncReporter.syncPhotos(app, "new_photos"))
-
+        // Being signed out is an answer, not a failure to wait and retry on.
+        assertEquals(0L, currentTime)
+    }
+
+    @Test
+    fun statusFetchRetriesNetworkFailuresWithGrowingWaits() = runTest {
+        val client = PhotoApiClient(server.sessionCookie() + "; theme=dark")
         server.close()
         // With the server closed, fetchSyncStatus ends in IOException. Meanwhile runTest's virtual
         // clock has advanced 2000 + 4000 ms of waits between attempts, which it skips without real
@@ -149,7 +206,7 @@
     }
 
     @Test
-    fun syncBranches() = runTest {
+    fun aWatermarkLimitsTheSyncToLaterPhotos() = runTest {
         // Builds the client from the cookie stored in init; the !! fails the test if none is
         // found.
         val client = PhotoApiClient.forSignedInUser()!!
@@ -158,27 +215,45 @@
         assertEquals(SyncStatus.FINISHED, PhotoSyncReporter.backgroundSync(app, client))
         assertEquals(listOf("june.jpg"), server.locations.map { it.getString("filename") })
         assertEquals(0, server.completedScans)
-        // A rescan the server asks for reads the whole library despite the watermark, never "first".
+    }
+
+    @Test
+    fun aRequestedRescanReadsTheWholeLibraryDespiteTheWatermark() = runTest {
+        val client = PhotoApiClient.forSignedInUser()!!
+        // The same watermark as above, but now the server asks for a rescan, which is never "first".
+        server.since = "2024-05-15"
         server.resume = true
-        server.locations.clear()
-        server.scans.clear()
         assertEquals(SyncStatus.FINISHED, PhotoSyncReporter.backgroundSync(app, client))
         assertEquals(listOf("may.jpg", "june.jpg"), server.locations.map { it.getString("filename") })
         assertEquals("{\"first\":false}", server.scans.single().toString())
         assertEquals(1, server.completedScans)
-
+    }
+
+    @Test
+    fun runsThatCannotSyncImportNothing() = runTest {
+        val client = PhotoApiClient.forSignedInUser()!!
         // A since that is not a date gives FAILED, enabled=false gives NOTHING_TO_DO, and denied
-        // READ_MEDIA_IMAGES gives NO_PHOTO_ACCESS. None of them imports anything, so scans still
-        // holds only the rescan's entry.
+        // READ_MEDIA_IMAGES gives NO_PHOTO_ACCESS. Each cause stays in place when the next is
+        // added, so this also pins which of them wins. None of them imports anything.
+        server.resume = true
         server.since = "15 May"
         assertEquals(SyncStatus.FAILED, PhotoSyncReporter.backgroundSync(app, client))
         server.enabled = false
         assertEquals(SyncStatus.NOTHING_TO_DO, PhotoSyncReporter.backgroundSync(app, client))
         shadowOf(app).denyPermissions(READ_MEDIA_IMAGES)
         assertEquals(SyncStatus.NO_PHOTO_ACCESS, PhotoSyncReporter.backgroundSync(app, client))
-        assertEquals(1, server.scans.size)
-        // With MainActivity started, the sync is left to the app.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(0, server.scans.size)
+        assertEquals(0, server.locations.size)
+    }
+
+    @Test
+    fun theSyncIsLeftToTheOpenApp() = runTest {
+        openApp()
+        // Signed in, enabled and with access to the photos: only the open app holds the sync back.
         assertEquals(SyncStatus.APP_IS_OPEN, PhotoSyncReporter.syncPhotos(app, "new_photos"))
+        // The open app also wins over the other reasons not to sync.
+        server.enabled = false
+        shadowOf(app).denyPermissions(READ_MEDIA_IMAGES)
+        assertEquals(SyncStatus.APP_IS_OPEN, PhotoSyncReporter.syncPhotos(app, "new_photos"))
     }
 }
